In the SMS verification sheet, onViewCreated does two jobs: it sets the sheet up, and it also spells out inline how the screen reacts to every SmsCodeState. The binding is handed to showError as an argument even where it is already in scope, and the error line's visibility is worked out by hand. Please simplify this so that setup reads as setup, the reaction to each state stands on its own, and the binding is no longer passed around. Nothing the user sees may change, and the fragment result must keep its key and content.

The observer on smsLiveData currently holds the whole reaction to an SmsCodeState. Invalid writes to codeLayout.error, PhoneAlreadyUsed goes to showError, Confirmed publishes the fragment result and dismisses, Resent shows a toast, and Sent or null does nothing. All of this is nested inside a lambda in the middle of view setup. Anyone who wants to see what the sheet wires up has to read past the details of each outcome, and anyone who wants the outcomes has to find them between listener registration and the networkLiveData observer.

The second awkwardness is how showError gets its view. It takes a DialogSmsVerificationBinding as its first parameter and prefixes each access with it. At the call that handles args.isFailed, the neighbouring lines use close and resendSms without a qualifier, so the binding is already the implicit receiver there, yet the call still names it. The parameter therefore adds noise rather than information.

I make showError an extension on DialogSmsVerificationBinding and move the when expression into a second extension, showState, which takes a nullable SmsCodeState. The observer then only forwards its value with binding.showState(it). In both functions the binding is the receiver, so codeLayout and errorMessage can be named directly, and the call for args.isFailed shrinks to the message alone.

The obvious alternative is to store the binding in a fragment property, so that ordinary private functions could reach it. I reject that because the property would have to be cleared when the view is destroyed, or it would hold on to a dead view hierarchy. Today the binding is a local that the observer captures, and the observer is tied to viewLifecycleOwner. Extensions keep that lifetime exactly as it is and introduce no new state. Another option is a private function with binding as a normal parameter, but that would only spread the pattern I want to remove.

Name resolution deserves some care, because the moved branches now run with two implicit receivers. The binding takes precedence and the fragment comes second. getString, setFragmentResult, dismiss and customToast must still resolve to the fragment side. The click listener for close already calls dismiss() in the same arrangement, so that one is clearly safe. The others would only be a problem if the binding had members with those names, which is unlikely for a layout binding, and the compiler would most probably reject such a mix-up.

The visibility line in showError chooses between View.GONE and View.VISIBLE by hand. The core library that already supplies bundleOf also offers isVisible on View, whose setter makes the same choice: true gives VISIBLE and false gives GONE. Assigning !message.isNullOrEmpty() therefore says the same thing positively and needs one extra import. The comment that an empty message hides the line just as null does stays true, so I keep it beside the assignment.

Two inputs show that the outcome is the same. If args.isFailed is true and args.errorMessage is "Wrong code", the present lines put "Wrong code" into errorMessage and set its visibility to VISIBLE. The new lines set the same text and assign isVisible = true, which is also VISIBLE. If args.isFailed is false with that same errorMessage, both versions pass null, so the text is cleared and the view is GONE. A PhoneAlreadyUsed state with an empty message likewise ends in GONE both before and after.

For the states, the order inside Confirmed matters most. setFragmentResult has to run before dismiss, with RESULT_KEY and the code under "code", so I move those two calls together with their comment and leave both strings alone. A Confirmed state carrying "1234" yields a bundle with "code" set to "1234", and then the sheet closes, exactly as now. The null branch also has to survive, which is why showState accepts a nullable state instead of filtering null out in the observer.

The rest of the setup keeps its sequence. The smsLiveData observer is still registered before the networkLiveData observer, and sentSms is still called only when savedInstanceState is null. The dependency injection code refers to SmsVerificationDialogFragment by its class name for injection, and neither that name nor RESULT_KEY changes. Both extensions are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour, not the new structure. With a fake view model, it can emit each state in turn and check the codeLayout error for Invalid, the visible message for PhoneAlreadyUsed, and the result bundle followed by dismissal for Confirmed. It should also check that Sent and null leave the screen untouched. A further case should open the sheet with isFailed false and a non-empty errorMessage and expect the error line to be GONE, and another should use isFailed true with an empty message and expect the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +52,7 @@
             confirm.setText(R.string.confirm)
             // When isFailed is false, any errorMessage argument is ignored and the error line
             // stays hidden.
-            showError(binding, if (args.isFailed) args.errorMessage else null)
+            showError(if (args.isFailed) args.errorMessage else null)
             close.setOnClickListener { dismiss() }
             resendSms.setOnClickListener { viewModel.resentSms() }
             confirm.setOnClickListener {
@@ -62,21 +63,7 @@
                 viewModel.validateCode(codeTxt.text?.toString().orEmpty())
             }
         }
-        viewModel.smsLiveData.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is SmsCodeState.Invalid -> binding.codeLayout.error = getString(state.error)
-                is SmsCodeState.PhoneAlreadyUsed -> showError(binding, state.message)
-                is SmsCodeState.Confirmed -> {
-                    // The result is set before dismiss, so the listener registered for RESULT_KEY
-                    // gets the code under "code".
-                    setFragmentResult(RESULT_KEY, bundleOf("code" to state.code))
-                    dismiss()
-                }
-                SmsCodeState.Resent -> customToast.showToast(R.string.verification_sms_sent)
-                // Sent needs no change on screen, and a null state is ignored.
-                SmsCodeState.Sent, null -> Unit
-            }
-        }
+        viewModel.smsLiveData.observe(viewLifecycleOwner) { binding.showState(it) }
         viewModel.networkLiveData.observe(viewLifecycleOwner) {
             if (it is NetworkState.Failed) handleError(it.e)
         }
@@ -85,10 +72,30 @@
         if (savedInstanceState == null) viewModel.sentSms(SmsVerificationTypeEnum.PWF_PROVIDER_DATA_UPDATE)
     }
 
-    private fun showError(binding: DialogSmsVerificationBinding, message: String?) {
-        binding.errorMessage.text = message
+    /**
+     * Shows the outcome of sending or checking the code. Only Confirmed closes the sheet; after
+     * every other state the user can go on typing or ask for a new SMS.
+     */
+    private fun DialogSmsVerificationBinding.showState(state: SmsCodeState?) {
+        when (state) {
+            is SmsCodeState.Invalid -> codeLayout.error = getString(state.error)
+            is SmsCodeState.PhoneAlreadyUsed -> showError(state.message)
+            is SmsCodeState.Confirmed -> {
+                // The result is set before dismiss, so the listener registered for RESULT_KEY
+                // gets the code under "code".
+                setFragmentResult(RESULT_KEY, bundleOf("code" to state.code))
+                dismiss()
+            }
+            SmsCodeState.Resent -> customToast.showToast(R.string.verification_sms_sent)
+            // Sent needs no change on screen, and a null state is ignored.
+            SmsCodeState.Sent, null -> Unit
+        }
+    }
+
+    private fun DialogSmsVerificationBinding.showError(message: String?) {
+        errorMessage.text = message
         // An empty message hides the line just as null does.
-        binding.errorMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        errorMessage.isVisible = !message.isNullOrEmpty()
     }
 
     companion object {
